The reminder tests only cover the simplest situations. No test stores more than one reminder, so posting the wrong one, or losing the other's alarm after a delete, would go unnoticed. The daily reminder's skip is checked only with an entry for today, so an entry from any other day could silence it unseen. The edit test never looks at what is stored. The steps for opening the screen, its sheet and the table are also copied from test to test. Cover these situations, state the shared steps once, and keep every existing check.

The tests drive the reminder screen, its edit sheet, the shadowed AlarmManager and NotifyService, and each scenario is sound taken alone. The weakness is in what the scenarios have in common: a test that touches the reminder table puts at most one reminder in it, either by inserting "Walk" or "Night" or by saving one from the sheet. With a single row there is nothing to confuse it with, so any logic that picks among reminders is never really exercised.

Consider what that lets through. If NotifyService posted every stored reminder whenever it ran, the "Night" test would still pass, because the first notification is "Night" either way. If deleting a row cleared the whole table, the delete test would also pass, since it expects an empty list and an empty table. Neither fault can be told from correct behaviour with one reminder, and both would matter to anyone who keeps two.

The daily reminder has the same kind of blind spot. The skip test saves an entry whose slot is 2026, 3, 10, moves the clock to 10:03 and expects no notification. Suppose the check behind it asked only whether some entry exists, ignoring the slot. The present test gives zero notifications and passes. It needs a counterpart where the entry is for 9 March: at the same 10:03, with the same preferences, the reminder must be posted with the reminder_message text. Under the sloppy check that case times out, so the two tests together pin the slot comparison.

The counterpart also strengthens the skip test itself. An empty notification list can come from the skip, or from the service never considering the daily reminder due at exactly 10:03:00.000. Running both cases at the same instant, differing only in the day of the entry, rules the second explanation out.

For two reminders I store "Lunch" at 12:00 first and "Walk" at 11:00 second, so insertion order and time order disagree. With the clock at 10:00 the next alarm must be 11:00 today. I then pin the clock to 11:00, run the service, and expect "Walk" as the notification text, an alarm at 12:00, and exactly one notification. If the code went by row order it would choose "Lunch", and if it posted everything the count would be 2.

I count the notifications only after the 12:00 alarm has been seen. The service's work may well go on after handleIntent returns, which is probably why the existing tests wait for the notification instead of reading it directly. Waiting for the following alarm gives a later point at which a second, wrong notification has had its chance to appear.

Deleting one of two reminders needs some care, because I do not want the test to depend on how the list is ordered. That ordering is the screen's business and I would have to check it. So the test reads the title in the first row, deletes that row, and works out from the title which reminder should remain. The stored table must then hold only the other one, the next alarm must be at that one's hour, and no alarm may remain at the deleted one's hour. If "Walk" goes, the expected alarm is 12:00; if "Lunch" goes, it is 11:00.

I could look up both rows by title instead, but that needs the second row to be laid out, and findViewHolderForAdapterPosition gives null for a position with no bound holder. Using only position 0, as the existing tests do, avoids tying the test to the size of the simulated screen.

The edit test changes "Walk" from 11:00 to 9:15 and checks the first row and the alarm. It does not look at the table, so an edit that saved a second reminder beside the old one could pass if the new one happened to be listed first and took the alarm. Reading the table afterwards and requiring a single row titled "Walk" with the time 09:15:00 closes that. I compare the time as text because java.sql.Time prints just the hour, minute and second, while equality also depends on the date part a converter may put in. The test where the sheet closes before the save runs gets the same look at its stored row.

None of this is pleasant to write while the setup is copied. Finding the sheet takes a click, an idle and a filterIsInstance chain, and the add cases mostly follow it with a wait on the reminder_add title. The AlarmManager and NotificationManager lookups are spelled out where they are needed, and reading the table takes a nullable variable and a joined thread. I prefer to give these steps private helpers inside the test class. A base class or a separate rule would be heavier than one class needs.

The system service shadows become getters, for the same reason app is one: the application instance belongs to the running test and should be read on each use. The table reader keeps its nullable variable and the non-null assertion. That matters, because an exception on the other thread does not reach the test; starting from an empty list would let a failed read satisfy the check that the table is empty after a delete.

One difference between the existing tests has to survive the sharing. The first photo test taps the photo straight after the sheet opens, without waiting for the reminder_add title, whereas the others wait. Folding that wait into every opening would quietly narrow what the first photo test exercises. So opening a sheet and opening it for a new reminder stay two separate steps, and that test uses only the former.

The checks that compare a trigger time through assertEquals stay in that form, since a mismatch then reports both values, while a wait only says that it timed out. The waiting form is for the places where an older alarm may still be listed, such as after the edit to 9:15 and after the clock change in Berlin, plus the new cases with two reminders.

The service runner takes an intent and defaults to a plain one naming NotifyService. The daily test still passes the intent that NotifyBroadcast started the service with, so the hand-off remains covered, and the other cases keep the plain intent they use today. No new import is needed: Intent, Time, File and the thread function are already in use here. All the new names are private, so nothing outside the class is affected, and the expected values in the existing scenarios stay as they are.

@@ -92,14 +92,94 @@
         throw AssertionError("timed out")
     }
 
+    /** The shadowed AlarmManager, read on each use like [app]. */
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The shadowed NotificationManager, read on each use like [app]. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Opens the settings screen. setup() takes the activity through create, start and resume, so
+     * its views exist before they are clicked.
+     */
+    private fun openScreen(): ReminderSettingActivity =
+        Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
+
+    /** Clicks [opener] and returns the edit sheet that it shows on [screen]. */
+    private fun openSheet(screen: ReminderSettingActivity, opener: View): ReminderEditFragment {
+        opener.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the sheet is missing or is shown more than once.
+        return screen.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
+    }
+
+    /** Opens the sheet for a new reminder and waits until its top title reads reminder_add. */
+    private fun openAddSheet(screen: ReminderSettingActivity): ReminderEditFragment {
+        val sheet = openSheet(screen, screen.findViewById<View>(R.id.buttonAdd)!!)
+        waitFor { sheet.requireView().findViewById<TextView>(R.id.topTitle).takeIf { it.text.toString() == app.getString(R.string.reminder_add) } }
+        return sheet
+    }
+
+    /** Sets the sheet's time, in 24-hour form, and its title if one is given. */
+    private fun fillSheet(sheet: ReminderEditFragment, hour: Int, minute: Int, title: String? = null) {
+        title?.let { sheet.requireView().findViewById<TextView>(R.id.titleEdit).text = it }
+        sheet.requireView().findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
+    }
+
+    /** Taps the sheet's photo and answers with a three-byte file [name] from the cache directory. */
+    private fun pickPhoto(screen: ReminderSettingActivity, sheet: ReminderEditFragment, name: String) {
+        sheet.requireView().findViewById<View>(R.id.reminderPhoto).performClick()
+        val picked = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Returns that file's URI as an OK result for the activity the photo tap started, and the
+        // result reaches the sheet through the screen.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Waits for the adapter to bind the first row of the reminder list. */
+    private fun firstRow(screen: ReminderSettingActivity): View =
+        waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)?.itemView }
+
+    /** Waits until the next alarm is the one at [time], passing over an older one still listed. */
+    private fun waitForAlarmAt(time: DateTime) {
+        waitFor { alarms.nextScheduledAlarm?.takeIf { it.triggerAtTime == time.millis } }
+    }
+
+    /** Inserts a reminder on a joined thread, so the row exists when this returns. */
+    private fun storeReminder(title: String, time: Time) =
+        thread { app.roomDatabase.registry().insert(Reminder().apply { this.title = title; this.time = time }) }.join()
+
+    /** Reads the reminder table on a joined thread; a read that failed there fails here as null. */
+    private fun storedReminders(): List<Reminder> {
+        var stored: List<Reminder>? = null
+        thread { stored = app.roomDatabase.registry().find() }.join()
+        return stored!!
+    }
+
+    /** Runs the service's work on the test thread, by default with a plain intent naming it. */
+    private fun runNotifyService(intent: Intent = Intent(app, NotifyService::class.java)) {
+        Robolectric.buildIntentService(NotifyService::class.java, intent).handleIntent()
+    }
+
+    /** Enables the daily reminder directly in preferences instead of through the switch. */
+    private fun enableDailyReminder(time: Time) {
+        StringPreference("diary.reminder.default.time", 0).write(Gson().toJson(time))
+        FlagPreference("diary.reminder.default.enabled", 0).write(true)
+    }
+
+    /** Saves a diary entry whose slot is [day]. */
+    private fun writeEntry(id: String, day: DateTime) {
+        val entry = app.database.getDocument(id).createRevision()
+        entry.properties.putAll(mapOf("type" to "Entry", "journal" to "journal-1",
+            "slot" to mapOf("year" to day.year, "month" to day.monthOfYear, "day" to day.dayOfMonth)))
+        entry.save()
+    }
+
     @Test
     fun dailyReminderFiresANotificationThatOpensTheAppAndTurnsOff() {
         // The time picked in the reminder sheet is stored as JSON, as the sheet stores it.
         StringPreference("diary.reminder.default.time", 0).write(Gson().toJson(Time(10, 3, 0)))
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are clicked.
-        val screen = Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val screen = openScreen()
 
         // Turning the daily reminder on sets the alarm for today 10:03, for NotifyBroadcast.
         screen.findViewById<SwitchCompat>(R.id.switchDefaultReminder)!!.performClick()
@@ -122,10 +202,8 @@
         // none.
         val service = shadowOf(app).nextStartedService
         assertEquals(NotifyService::class.java.name, service.component!!.className)
-        // handleIntent runs the service's work on the test thread with the intent the receiver
-        // started it with.
-        Robolectric.buildIntentService(NotifyService::class.java, service).handleIntent()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The service runs with the intent the receiver started it with.
+        runNotifyService(service)
         val posted = waitFor { notifications.allNotifications.firstOrNull() }
         assertEquals(app.getString(R.string.reminder_message), shadowOf(posted).contentText)
         // Tapping the posted notification must start MainActivity.
@@ -149,22 +227,13 @@
 
     @Test
     fun dailyReminderIsSkippedOnceTodayIsWritten() {
-        StringPreference("diary.reminder.default.time", 0).write(Gson().toJson(Time(10, 3, 0)))
-        // The daily reminder is marked as enabled directly in preferences instead of through the
-        // switch.
-        FlagPreference("diary.reminder.default.enabled", 0).write(true)
+        enableDailyReminder(Time(10, 3, 0))
         // A diary entry whose slot is the pinned day is saved before the reminder work runs.
-        val today = app.database.getDocument("entry-today").createRevision()
-        today.properties.putAll(mapOf("type" to "Entry", "journal" to "journal-1",
-            "slot" to mapOf("year" to 2026, "month" to 3, "day" to 10)))
-        today.save()
+        writeEntry("entry-today", now)
 
         // At 10:03 the reminder work runs: nothing is posted, and tomorrow's alarm is set.
         DateTimeUtils.setCurrentMillisFixed(now.withMinuteOfHour(3).millis)
-        // The service gets a plain intent naming NotifyService, not one passed on by the
-        // broadcast.
-        Robolectric.buildIntentService(NotifyService::class.java, android.content.Intent(app, NotifyService::class.java)).handleIntent()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        runNotifyService()
         val next = waitFor { alarms.nextScheduledAlarm }
         // Even with nothing posted, the next day's 10:03 alarm is set, with no offset because the
         // clock sits exactly on 10:03.
@@ -172,23 +241,29 @@
         // One more idle, so that anything queued on the main looper has run before the check for
         // no notifications.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dailyReminderIsPostedWhenOnlyYesterdayIsWritten() {
+        enableDailyReminder(Time(10, 3, 0))
+        // Only the day of the entry differs from the skipped case above.
+        writeEntry("entry-yesterday", now.minusDays(1))
+
+        DateTimeUtils.setCurrentMillisFixed(now.withMinuteOfHour(3).millis)
+        runNotifyService()
+        val posted = waitFor { notifications.allNotifications.firstOrNull() }
+        assertEquals(app.getString(R.string.reminder_message), shadowOf(posted).contentText)
     }
 
     @Test
     fun dailyReminderTimeIsPickedInTheReminderSheet() {
-        val screen = Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
+        val screen = openScreen()
         // Clicking the time label opens the edit sheet for the daily reminder.
-        screen.findViewById<TextView>(R.id.defaultReminderTime)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the sheet is missing or is shown more than once.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
+        val sheet = openSheet(screen, screen.findViewById<TextView>(R.id.defaultReminderTime)!!)
         // The daily reminder loads into the sheet without its title field.
         waitFor { sheet.requireView().findViewById<View>(R.id.titleEdit).takeIf { it.visibility == View.GONE } }
-        val picker = sheet.requireView().findViewById<TimePicker>(R.id.timePicker)
-        // The picker's hour is in 24-hour form.
-        picker.hour = 7
-        picker.minute = 30
+        fillSheet(sheet, 7, 30)
         sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -201,48 +276,77 @@
 
     @Test
     fun aReminderEditedInTheSheetIsListedAndSetAtItsNewTime() {
-        // The insert runs on its own thread and is joined, so the row exists before the screen
-        // first loads its list.
-        thread { app.roomDatabase.registry().insert(Reminder().apply { title = "Walk"; time = Time(11, 0, 0) }) }.join()
-        val screen = Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The row exists before the screen first loads its list.
+        storeReminder("Walk", Time(11, 0, 0))
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for the adapter to bind the first row, which is this reminder's row since it is
-        // the only one.
-        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        // The first row is this reminder's row since it is the only one.
+        val row = firstRow(screen)
         // 11:00 is after the pinned 10:00, so the first alarm is for today.
         assertEquals(now.withHourOfDay(11).millis, waitFor { alarms.nextScheduledAlarm }.triggerAtTime)
 
-        row.findViewById<View>(R.id.contentArea).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
+        val sheet = openSheet(screen, row.findViewById<View>(R.id.contentArea))
         // Waits until the sheet shows the stored title, so the time below is changed only after
         // the reminder has loaded into the sheet.
         waitFor { sheet.requireView().findViewById<TextView>(R.id.titleEdit).takeIf { it.text.toString() == "Walk" } }
-        sheet.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 9; minute = 15 }
+        fillSheet(sheet, 9, 15)
         sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
 
         // The list shows the new time, and the alarm is set for it (tomorrow, as 9:15 has passed).
         waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.reminderTime)?.takeIf { it.text.toString() == "09:15" } }
         // 9:15 is before 10:00, so the expected trigger is the next day at exactly 9:15:00.000.
-        waitFor { alarms.nextScheduledAlarm?.takeIf { it.triggerAtTime == now.plusDays(1).withTime(9, 15, 0, 0).millis } }
+        waitForAlarmAt(now.plusDays(1).withTime(9, 15, 0, 0))
+        // The stored reminder was changed in place: there is still one row, with its title kept.
+        val stored = storedReminders().single()
+        assertEquals("Walk", stored.title)
+        assertEquals("09:15:00", stored.time.toString())
+    }
+
+    @Test
+    fun ofTwoRemindersOnlyTheDueOneIsPostedAndTheOtherIsSetNext() {
+        // The later reminder is stored first, so the order of the rows is not that of the times.
+        storeReminder("Lunch", Time(12, 0, 0))
+        storeReminder("Walk", Time(11, 0, 0))
+        openScreen()
+        assertEquals(now.withHourOfDay(11).millis, waitFor { alarms.nextScheduledAlarm }.triggerAtTime)
+
+        // At 11:00 only the first is due, and the next alarm is the other's, still today.
+        DateTimeUtils.setCurrentMillisFixed(now.withHourOfDay(11).millis)
+        runNotifyService()
+        assertEquals("Walk", shadowOf(waitFor { notifications.allNotifications.firstOrNull() }).contentText)
+        waitForAlarmAt(now.withHourOfDay(12))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoRemindersLeavesTheOtherStoredAndSet() {
+        val hours = mapOf("Walk" to 11, "Lunch" to 12)
+        hours.forEach { (title, hour) -> storeReminder(title, Time(hour, 0, 0)) }
+        val screen = openScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Whichever reminder is listed first is deleted, so the test does not rest on the order.
+        val row = firstRow(screen)
+        val deleted = row.findViewById<TextView>(R.id.reminderTitle).text.toString()
+        val kept = (hours.keys - deleted).single()
+        row.findViewById<View>(R.id.buttonDelete).performClick()
+
+        waitFor { if (list.adapter!!.itemCount == 1) true else null }
+        assertEquals(kept, storedReminders().single().title)
+        waitForAlarmAt(now.withHourOfDay(hours.getValue(kept)))
+        // No alarm is left at the deleted reminder's time.
+        val gone = now.withHourOfDay(hours.getValue(deleted)).millis
+        waitFor { if (alarms.scheduledAlarms.none { it.triggerAtTime == gone }) true else null }
     }
 
     @Test
     fun aReminderIsAddedOnTheScreenTurnedOffAndDeletedFromItsRow() {
-        val screen = Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        screen.findViewById<View>(R.id.buttonAdd)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
-        // Waits until the top title reads reminder_add before anything is typed into the sheet.
-        waitFor { sheet.requireView().findViewById<TextView>(R.id.topTitle).takeIf { it.text.toString() == app.getString(R.string.reminder_add) } }
-        sheet.requireView().findViewById<TextView>(R.id.titleEdit).text = "Stretch"
-        sheet.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 11; minute = 30 }
+        val screen = openScreen()
+        val sheet = openAddSheet(screen)
+        fillSheet(sheet, 11, 30, "Stretch")
         sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = firstRow(screen)
         assertEquals("Stretch", row.findViewById<TextView>(R.id.reminderTitle).text.toString())
         assertEquals("11:30", row.findViewById<TextView>(R.id.reminderTime).text.toString())
         // 11:30 is ahead of 10:00, so the new reminder's alarm is for today.
@@ -255,26 +359,17 @@
         row.findViewById<View>(R.id.buttonDelete).performClick()
         // Waits until the list has no rows after the delete.
         waitFor { if (list.adapter!!.itemCount == 0) true else null }
-        var stored: List<Reminder>? = null
-        // The table is read on a joined thread to show that the delete removed the stored row as
-        // well as the list row.
-        thread { stored = app.roomDatabase.registry().find() }.join()
-        assertTrue(stored!!.isEmpty())
+        // The delete removed the stored row as well as the list row.
+        assertTrue(storedReminders().isEmpty())
     }
 
     @Test
     fun aPhotoPickedInTheReminderSheetIsShownOnIt() {
-        val screen = Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.buttonAdd)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
+        val screen = openScreen()
+        // The photo is tapped as soon as the sheet is open, without waiting for its top title.
+        val sheet = openSheet(screen, screen.findViewById<View>(R.id.buttonAdd)!!)
         val photo = sheet.requireView().findViewById<ImageView>(R.id.reminderPhoto)
-        photo.performClick()
-        // A three-byte file in the cache directory is handed to the sheet as the picked image.
-        val picked = File(app.cacheDir, "cat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Returns that file's URI as an OK result for the activity the photo tap started, and the
-        // result reaches the sheet through the screen.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPhoto(screen, sheet, "cat.png")
         assertTrue(sheet.photoUri.toString().endsWith("cat.png"))
         // The photo view is visible once a photo has been picked.
         assertEquals(View.VISIBLE, photo.visibility)
@@ -282,38 +377,27 @@
 
     @Test
     fun aNewReminderKeepsItsOwnCopyOfThePickedPhoto() {
-        val screen = Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.buttonAdd)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
-        waitFor { sheet.requireView().findViewById<TextView>(R.id.topTitle).takeIf { it.text.toString() == app.getString(R.string.reminder_add) } }
-        sheet.requireView().findViewById<View>(R.id.reminderPhoto).performClick()
-        val picked = File(app.cacheDir, "dog.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val screen = openScreen()
+        val sheet = openAddSheet(screen)
+        pickPhoto(screen, sheet, "dog.png")
         sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
         // Waits until the saved reminder has a row, so the save has finished before any files are
         // deleted.
-        waitFor { screen.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0) }
+        firstRow(screen)
 
         // The picker's copy and the cache go; the reminder's own copy of the photo stays.
         File(app.filesDir, "photo_caches").deleteRecursively()
         app.cacheDir.deleteRecursively()
-        var stored: List<Reminder>? = null
-        thread { stored = app.roomDatabase.registry().find() }.join()
         // The stored photoPath still reads back the same three bytes, so the reminder's file sits
         // outside both deleted places.
-        assertTrue(File(stored!!.single().photoPath).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(File(storedReminders().single().photoPath).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
 
     @Test
     fun aReminderIsSavedWhenTheSheetHasClosedBeforeTheSaveRuns() {
-        val screen = Robolectric.buildActivity(ReminderSettingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.buttonAdd)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
-        waitFor { sheet.requireView().findViewById<TextView>(R.id.topTitle).takeIf { it.text.toString() == app.getString(R.string.reminder_add) } }
-        sheet.requireView().findViewById<TextView>(R.id.titleEdit).text = "Read"
-        sheet.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 8; minute = 0 }
+        val screen = openScreen()
+        val sheet = openAddSheet(screen)
+        fillSheet(sheet, 8, 0, "Read")
         // The background threads are busy: the save starts only once the sheet has closed.
         val busy = CountDownLatch(1)
         // Dispatchers.Default has max(2, CPU count) threads, so this many coroutines, each blocked
@@ -326,10 +410,13 @@
         // has gone.
         busy.countDown()
 
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = firstRow(screen)
         assertEquals("Read", row.findViewById<TextView>(R.id.reminderTitle).text.toString())
         assertEquals("08:00", row.findViewById<TextView>(R.id.reminderTime).text.toString())
+        // The late save stored the reminder once, as it was filled in.
+        val stored = storedReminders().single()
+        assertEquals("Read", stored.title)
+        assertEquals("08:00:00", stored.time.toString())
     }
 
     @Test
@@ -344,11 +431,10 @@
         try {
             // 01:00 local time, on the day the clocks jump from 02:00 to 03:00.
             DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 29, 1, 0).millis)
-            thread { app.roomDatabase.registry().insert(Reminder().apply { title = "Night"; time = Time(2, 30, 0) }) }.join()
+            storeReminder("Night", Time(2, 30, 0))
             // Only starting the screen is needed here; its startup sets the alarm for the inserted
             // reminder.
-            Robolectric.buildActivity(ReminderSettingActivity::class.java).setup()
-            val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            openScreen()
             val alarm = waitFor { alarms.nextScheduledAlarm }
             // 02:30 does not exist on that day, so the expected trigger is 03:30, which is 02:30
             // moved on by the one-hour gap.
@@ -356,14 +442,13 @@
 
             // At 03:30 the reminder is posted, and tomorrow's alarm is set for 02:30.
             DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime)
-            Robolectric.buildIntentService(NotifyService::class.java, android.content.Intent(app, NotifyService::class.java)).handleIntent()
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            runNotifyService()
             // The notification text is the reminder's own title rather than the reminder_message
             // used by the daily reminder.
             assertEquals("Night", shadowOf(waitFor { notifications.allNotifications.firstOrNull() }).contentText)
             // The next day has a 02:30 again, so the following alarm is at 02:30 local time and
             // not at 03:30.
-            waitFor { alarms.nextScheduledAlarm?.takeIf { it.triggerAtTime == DateTime(2026, 3, 30, 2, 30).millis } }
+            waitForAlarmAt(DateTime(2026, 3, 30, 2, 30))
         } finally {
             java.util.TimeZone.setDefault(zone)
             org.joda.time.DateTimeZone.setDefault(jodaZone)
